Once a group conflict resolution starts, nothing can stop it. If the user leaves the room selection screen midway, the remaining groups keep being pushed to the bridge and the screen is still called back afterwards. The caller needs a way to abandon the run cleanly.

Today startResolve sends the head of the list to the bridge through HueHelper.updateGroup. On success the listener drops that group and calls startResolve again, so the run keeps going until the list is empty and a KEY_RELEASE_SUCCESS message is posted. The handler then calls onResolveSuccess or onResolveError on whatever callback it holds. The only things that end the run are an empty list or an error. The room selection screen creates this object with an anonymous callback, and that callback probably touches the screen's views. If the screen goes away, the screen has no means to stop further bridge writes or the late callback.

I plan to add a public cancel method backed by a volatile cancelled flag. The flag is read in two places. At the top of startResolve it ends the chain, and since onSuccess always goes through startResolve, one check covers the recursion. At the top of handleMessage it drops any outcome. cancel also removes pending KEY_RELEASE_SUCCESS and KEY_RELEASE_ERROR messages so nothing already queued is delivered. I considered nulling callback instead, because the handler already checks it for null. But that field is not volatile, and nulling it would not stop the next updateGroup call. A dedicated flag states the intent and does both jobs. The flag is volatile because the SDK listener probably calls back on a thread other than the one calling cancel.

Edge cases: an update already sent cannot be pulled back. If it succeeds, onSuccess still removes its group from the caller's list, which is accurate because the bridge applied it, and then startResolve returns. If it fails, the error message is posted and silently dropped. Cancelling is permanent, so a later startResolve does nothing. The comment promising a retry and the header describing when the chain ends both need to say so. A test should check that after cancel no callback method fires and no further group is sent.

Example: with three groups and cancel called while the first is in flight, the present code updates all three and then calls onResolveSuccess. With the change, the first completes and is removed, two groups stay in the list, and no callback fires. With an empty list and no cancel, both versions post success.

@@ -3,7 +3,8 @@
  * outcome to Callback through a Handler. startResolve updates the first group; each success
  * removes it from the list and calls startResolve again. The chain runs until the list is empty,
  * which posts a success message. An error posts an error message and stops the chain, leaving the
- * failed group at the head of the list.
+ * failed group at the head of the list. cancel stops the chain after the update in flight and
+ * silences the callback for good.
  */
 package mobi.zenvatia.huenotification.screen_groups;
 
@@ -25,11 +26,15 @@
     private static final int KEY_RELEASE_ERROR = 2;
 
     private Callback callback;
+    private volatile boolean cancelled;
 
     //Handler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case KEY_RELEASE_SUCCESS:
                     if (callback != null) {
@@ -76,8 +81,11 @@
 
     public void startResolve() {
         assert handler != null;
+        if (cancelled) {
+            return;
+        }
         // A null or empty list counts as already resolved; calling startResolve again after an
-        // error retries from the group that failed.
+        // error retries from the group that failed, unless cancel has been called.
         if (groups == null || groups.isEmpty()) {
             handler.sendEmptyMessage(KEY_RELEASE_SUCCESS);
             return;
@@ -87,6 +95,17 @@
         HueHelper.updateGroup(bridge, group, requestListener);
     }
 
+    /**
+     * Stops the chain: no further group is sent and the callback is not told of any outcome,
+     * including one already posted. An update already sent to the bridge still completes, and if
+     * it succeeds its group is still removed from the list.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(KEY_RELEASE_SUCCESS);
+        handler.removeMessages(KEY_RELEASE_ERROR);
+    }
+
 
     public interface Callback {
         void onResolveSuccess();
